The review page loads its summary once, when it opens. A user who taps the write-review button, publishes a review and comes back still sees the old total, the old counts in the four tabs and the old lists, so it looks as if the review was lost. This is worst for a listing with no reviews, which keeps saying "暂无评分". On return from the writing page, the score header, the tab counts and the lists already opened should be brought up to date, and the tab the user had selected should stay selected.

The review summary reaches this screen through the observer on `viewModel.commentReview`, and the request behind it is made when the screen is set up. Nothing asks for it again. `onResume` runs when the user returns from `SendCommentActivity`, as its own comment says, but all it does today is call `trackPageView`. The click listener on `llSendComment` tracks an event, builds the intent and remembers nothing. So a user can publish a review and land on a page that still describes the listing as it was before.

Take a listing with a `review_count` of 12, a `good_review_count` of 10, a `bad_review_count` of 2 and an `image_review_count` of 3. The tabs read "全部 12", "好评 10", "差评 2" and "带图 3". If the user adds a positive review without pictures, the present lines leave all four titles alone after the return. With the change, and assuming the server counts the review at once, the tabs become "全部 13", "好评 11", "差评 2" and "带图 3".

The obvious first step is to call `viewModel.getCommentReview` again, but doing only that goes wrong because of what the observer does with each result. It assigns a fresh list to `fragments`, creates four new `CommentListFragment` objects, puts a new `MainPagerAdapter` on `mViewPager2` and constructs another `TabLayoutMediator` over the same `mTabLayout`. That is fine for one result. For a second one it discards the pages the user was reading, and replacing the adapter sends the pager back to its first item.

It also leaves the earlier mediator connected to the same `TabLayout` and pager, since nothing here keeps a reference through which it could be detached. Any listener that the observer registers after that point would be registered a second time as well. The observer therefore has to tell the first summary apart from later ones before a repeated request is safe.

I could keep the mediator in a field, detach it, remember the current item, swap the adapter and restore the position. That rebuilds everything in order to change four short strings, and it still throws away the pages. Keeping the pages and updating them is smaller and gives a better result. `fragments` already holds the needed state: it is null until the first summary has been handled, so a non-null value means that the pages exist.

So the observer computes the titles first. If `fragments` is set, it passes them to a new `updatePages` function and returns with `return@observe`; otherwise it builds the pages as before. The header code runs ahead of this check, so the score is redrawn for every summary. Because the early return skips the adapter and mediator setup, nothing touches the pager's current item, and a user who was on "差评" stays on "差评".

Both paths need the same four strings, so I move them into `buildTabTitles`, which keeps the wording, the order and the fallback to 0 for a null count. The position in that list is also the list type handed to `CommentListFragment`: 0 for all, 1 for positive, 2 for negative and 3 for with-images. The first build can then loop over the titles with `forEachIndexed`, passing the same arguments as the four separate `add` calls do now.

`updatePages` writes each title to the tab at the same position and then reloads the lists. Fresh counts above stale lists would only move the confusion somewhere else. `pullToRefresh()` is the reload entry point that `CommentListFragment` already has, so I reuse it. I call it only on pages whose `view` is not null, because a page that was never opened has no view to refresh and probably loads its own data when it is first shown. Opened pages other than the current one are included, because a positive review belongs in both "全部" and "好评".

The listing without reviews needs one more correction. When `review_count` is 0, the observer sets `tvTotalScore` to "暂无评分" and colours it `#999999`. The other branch assigns `ssb` to the same view but never sets a colour. With a single summary per screen that does not matter, because a real score always starts from the layout's colour. Once a second summary can arrive, going from 0 reviews to 1 with a total of 5.0 would show the new score still in the grey of the placeholder.

I therefore read `tvTotalScore.textColors` before the observer is registered and apply it whenever a real score is shown. Taking the colour from the view keeps the layout as its only source, whereas a second hard-coded value could drift from it. For a listing that already has reviews on first load, this sets the colour the view already has, so nothing looks different.

To decide when to reload, I set a `reloadOnResume` flag in the click listener and consume it in `onResume`. Reloading on every resume would be simpler, but it would repeat the request made at startup and send another each time the user returns from the home screen. An activity result would be more precise, since it could separate a published review from an abandoned one, but it depends on `SendCommentActivity` setting a result, which would have to be checked and perhaps added there. The flag costs one extra request when the user backs out without publishing, and I accept that.

The flag is cleared before the request is made, so one visit to the writing page causes one reload. If the activity is destroyed in the meantime, the flag is lost, but the new instance makes its own initial request anyway. If the first request had failed and `fragments` is still null, the reload produces a first summary and the pages are built normally. If the reload itself fails, there is probably no emission, and the old content stays on screen. I also need to confirm that `getCommentReview` sends a new request on each call and doesn't return early when it already holds a value.

Two things stay out of scope. Pull-to-refresh keeps reloading the lists only, because refreshing the summary on that gesture is a separate decision. A summary that drops from some reviews to none is also not treated specially: the placeholder text and its grey are set, but other header views may keep their last values. Writing a review cannot cause that drop. Callers are unaffected too: `PropertyDetailActivity` and `SugarBeanView` open this screen with an ordinary intent, and it needs no new extra.

A test should deliver two summaries to the observer with the third tab selected, then check that the tab texts show the second set of counts, that the selection is still the third tab and that the pager holds the same adapter. A second case should go from a `review_count` of 0 to 1 and check that the score text has the layout's colour and not `#999999`. A third should resume the activity once without a click and once after the write button, expecting one additional `getCommentReview` call only in the second case. It is also worth checking by hand that `CommentTabListener` copes with a tab's text being replaced while that tab is selected, since any styling it puts on the text itself would need to survive.

@@ -2,8 +2,10 @@
  * Shows a listing's review summary and tabbed review lists, and links to the page for writing a
  * review. onCreate reads the listing id and title from the launching intent, then initUi registers
  * an observer on CommentViewModel.commentReview and starts the request. Each time data arrives,
- * the observer fills the score header, star row and tag grid, then builds four CommentListFragment
- * pages inside a ViewPager2 whose tabs are driven by TabLayoutMediator. Pull-to-refresh is handed
+ * the observer fills the score header, star row and tag grid. The first arrival also builds four
+ * CommentListFragment pages inside a ViewPager2 whose tabs are driven by TabLayoutMediator; later
+ * arrivals keep those pages, rewrite the counts in their tabs and reload the opened lists. Coming
+ * back from the page for writing a review requests the summary again. Pull-to-refresh is handed
  * to the visible page's fragment and stopped when CommentRefreshViewModel.refreshFinish emits.
  */
 package com.app.fdd.ui.comment
@@ -45,12 +47,17 @@
    */
   private val refreshViewModel: CommentRefreshViewModel by viewModels()
   /**
-   * Null until the first review summary arrives, then replaced with a new list of four pages on
-   * each emission; the refresh listener indexes it by the pager's current item.
+   * Null until the first review summary arrives, then the four pages, which are kept for every
+   * later summary; the refresh listener indexes it by the pager's current item.
    */
   private var fragments: MutableList<Fragment>? = null
   private var houseId: Int? = null
   private var houseTitle: String? = null
+  /**
+   * Set when the user leaves for the page for writing a review, so that the next onResume requests
+   * the summary again; cleared as soon as that request is made.
+   */
+  private var reloadOnResume = false
 
   private fun initUi() {
     // A missing "from" extra defaults to 0, which shows the write-review bar; any other value
@@ -63,6 +70,8 @@
     }
     viewBinding.llSendComment.setOnClickListener {
       trackEvent("user_review_list_write_button_click")
+      // The user may publish a review there, which would make the summary shown here outdated.
+      reloadOnResume = true
       val intent = Intent(this@CommentActivity, SendCommentActivity::class.java)
       intent.putExtra("houseId", houseId)
       intent.putExtra("title", houseTitle)
@@ -71,6 +80,9 @@
     // Kept off until the pages exist, because a refresh before then would have no fragment to
     // delegate to.
     viewBinding.mSwipeRefreshLayout.isEnabled = false
+    // Read before the observer can turn the score grey, so a later summary with a real score can
+    // go back to the color from the layout.
+    val scoreTextColors = viewBinding.tvTotalScore.textColors
     viewModel.commentReview.observe(this) { commentReview ->
       if (commentReview.review_count == 0) {
         viewBinding.tvTotalScore.text = "暂无评分"
@@ -96,6 +108,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewBinding.tvTotalScore.text = ssb
+        // An earlier summary without reviews may have left the placeholder's grey behind.
+        viewBinding.tvTotalScore.setTextColor(scoreTextColors)
         viewBinding.tvPingjiaNum.text = "${commentReview.review_count}条评价"
         if (commentReview.score != null && commentReview.score?.review_life_score != null) {
           // Maps a 0–5 sub-score to a 0–100 bar; for example 4.5 * 100 / 5 = 90.
@@ -168,36 +182,24 @@
           viewBinding.rvYinxiang.adapter = adapter
         }
       }
+      val titles = buildTabTitles(commentReview)
+      // The pages, the mediator and the listeners below are set up only once. A later summary
+      // updates the existing pages, so the selected tab stays where the user left it.
+      if (fragments != null) {
+        updatePages(titles)
+        return@observe
+      }
       // 创建Fragment并且传递houseId参数
       fragments = mutableListOf()
       // The last argument picks the page's list type, 0 to 3 for all, positive, negative and
-      // with-images; each title carries its count, with 0 when the count is null.
-      fragments?.add(CommentListFragment("全部 ${commentReview.review_count ?: 0}", houseId!!, 0))
-      fragments?.add(
-          CommentListFragment(
-              "好评 ${commentReview.good_review_count ?: 0}",
-              houseId!!,
-              1
-          )
-      )
-      fragments?.add(
-          CommentListFragment(
-              "差评 ${commentReview.bad_review_count ?: 0}",
-              houseId!!,
-              2
-          )
-      )
-      fragments?.add(
-          CommentListFragment(
-              "带图 ${commentReview.image_review_count ?: 0}",
-              houseId!!,
-              3
-          )
-      )
+      // with-images, which is also the order of the titles.
+      titles.forEachIndexed { type, title ->
+        fragments?.add(CommentListFragment(title, houseId!!, type))
+      }
       val adapter = MainPagerAdapter(this@CommentActivity, fragments!!)
       viewBinding.mViewPager2.adapter = adapter
-      // Tab titles come from the pager adapter, so tab text follows the fragment order built
-      // above.
+      // The first tab titles come from the pager adapter, so tab text follows the fragment order
+      // built above; updatePages overwrites the text when a later summary arrives.
       val tabLayoutMediator = TabLayoutMediator(
           viewBinding.mTabLayout,
           viewBinding.mViewPager2
@@ -241,6 +243,35 @@
     viewModel.getCommentReview(this@CommentActivity, houseId!!)
   }
 
+  /**
+   * Returns the tab titles in page order: all, positive, negative and with-images. Each title
+   * carries its count, with 0 when the count is null.
+   */
+  private fun buildTabTitles(commentReview: CommentReview): List<String> {
+    return listOf(
+        "全部 ${commentReview.review_count ?: 0}",
+        "好评 ${commentReview.good_review_count ?: 0}",
+        "差评 ${commentReview.bad_review_count ?: 0}",
+        "带图 ${commentReview.image_review_count ?: 0}"
+    )
+  }
+
+  /**
+   * Brings the existing pages in line with a newer summary: rewrites the tab titles and reloads
+   * the lists that have been opened. The pager's current item is left alone.
+   */
+  private fun updatePages(titles: List<String>) {
+    titles.forEachIndexed { position, title ->
+      viewBinding.mTabLayout.getTabAt(position)?.text = title
+    }
+    fragments?.forEach { page ->
+      // A page without a view has nothing on screen to refresh.
+      if (page is CommentListFragment && page.view != null) {
+        page.pullToRefresh()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding = ActivityCommentBinding.inflate(layoutInflater)
@@ -266,5 +297,11 @@
     // Fires on every resume, including when returning from SendCommentActivity, not only on first
     // open.
     trackPageView("user_review_list_page_view")
+    // Only a visit to the page for writing a review triggers a reload; the first resume relies on
+    // the request made in initUi.
+    if (reloadOnResume) {
+      reloadOnResume = false
+      viewModel.getCommentReview(this@CommentActivity, houseId!!)
+    }
   }
 }
